Code that holds one of these option-list contents cannot trigger its selection, say from a keyboard shortcut, without checking classId and casting the stored callback itself. Let callers run the selection directly with an option, have disabled contents ignore it, and report whether the callback ran.

The selection callback sits in $onSelect, typed only as Function, because it is a Function0 for classId 1 and a Function1 for classId 0. The redraw code knows which cast applies and merely hands the callback on to the composable. Anyone else who wants to fire it has to repeat the classId test and the cast, and also has to remember to look at $enabled. That knowledge belongs in the class whose constructors pair the two fields.

I want one method covering both kinds, with the same switch shape as the typed invoke: case 0 casts to Function1, the default branch to Function0. Narrowing the field's type is not possible while it holds both function types, and two separate methods would push the classId test back onto the caller. The option comes in as a parameter. I could pass $options for classId 0, but what the Function1 expects is probably settled by ClickResolver.OptionItem, so guessing it here would be unsafe. For classId 1 the argument has nowhere to go, and the comment should say so.

A disabled content must not run its callback, so the $enabled check comes first and the method returns false. Take a classId 0 content that is enabled and the option "b": today a caller must write the Function1 cast to deliver "b"; with the method, the callback receives "b" and the result is true. With $enabled false, the same call leaves the callback alone and gives false. An exception from the callback simply propagates.

Drawing is unaffected, since the typed invoke keeps its branches. The comment on $onSelect speaks only of the casts in invoke, so it has to mention the new ones too. A test should pin down both kinds, enabled and disabled, checking the argument received, that the callback runs exactly once or not at all, and the returned value. Callbacks may well change state, so the method's comment should ask for calls outside composition.

@@ -28,8 +28,8 @@
     public final float $height;
     public final Modifier $modifier;
     /**
-     * Holds a Function0 for classId 1 and a Function1 for classId 0; the casts in invoke match
-     * because the same constructor sets both this field and classId.
+     * Holds a Function0 for classId 1 and a Function1 for classId 0; the casts in invoke and
+     * select match because the same constructor sets both this field and classId.
      */
     public final Function $onSelect;
     /**
@@ -92,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Runs the stored selection callback from code, for example for a keyboard shortcut. The
+     * option is passed on for classId 0 and ignored for classId 1, whose callback takes no
+     * argument. Returns false without running it when $enabled is false. Call outside composition.
+     */
+    public final boolean select(Object option) {
+        if (!this.$enabled) {
+            return false;
+        }
+        switch (this.classId) {
+            case 0:
+                ((Function1) this.$onSelect).invoke(option);
+                break;
+            default:
+                ((Function0) this.$onSelect).invoke();
+        }
+        return true;
+    }
 }
